Lua can stop an animation only by the id it got back from a play call. When a scene is torn down or the game goes to the background, any id Lua has lost track of leaves its view on screen with no way to clear it. There is also no way to ask which animations are still running. Please add a way to stop every animation this bridge has started, and a way to list the ids of those still playing. Lua should be able to reset the overlay without keeping its own bookkeeping of view ids.

Today every animation is identified only by the id that `startPlay` takes from `View.generateViewId()` and hands back to Lua. The Java side keeps no record of which ids it gave out. The view is found again later through `frameLayout.findViewById(viewId)`, in `isPlaying`, in `stopPlay` and in the completion callback given to `VapListener`. That works as long as Lua keeps every id it received. Once Lua forgets one, for example because a scene object holding it was released, the view stays attached to the container until it finishes by itself. With a looping config it may never finish. The public API has no call that reaches such a view.

The obvious cure is for the bridge to remember the ids it has handed out. Then it can offer two operations on top of that record: stop everything, and report what is still running. I want this to cover exactly the views this class created, so the record is a set of ids filled when a view is attached and emptied when it is detached.

One alternative the code itself suggests is to skip the record and walk the children of `frameLayout`, stopping every one that is an `AnimView`. That is shorter, but the container is the parent of the GL surface view, so it is shared with the engine and probably with other overlays. Treating "every `AnimView` in that layout" as "ours" is a guess I would rather not bake in. An explicit set of our own ids is precise and cheap.

The set is a static `LinkedHashSet<Integer>`. It keeps start order, so a listing reads in the order animations began. Almost all mutation happens on the UI thread: attaching in the `runOnUi` task of `startPlay`, removal in the completion callback, and removal in the stop path. However, `getPlayingIds` runs on the calling thread, as `isPlaying` does, and that is probably the Lua or GL thread. So every access goes through small helpers that synchronize on the set. The loops work on a copied list taken under the lock, never on the live set, so a removal during iteration cannot throw a concurrent modification error.

Where the id is recorded matters. I record it right after `frameLayout.addView(view)`, inside the same UI task. If `view.startPlay(fileContainer)` or the constructor throws, `runOnUi` reports the failure and the id is never recorded. That is correct, because no view was attached. The completion callback of that play can only run after this task, since it is also posted through `runOnUi` on the same thread. So a view cannot be removed before it is recorded.

On the removal side, the completion callback drops the id after `frameLayout.removeView(view)`. The idle branch of the stop path drops it too. For a running view, stopping keeps today's behaviour: it calls `view.stopPlay()` and leaves removal to the listener's completion path, which is probably how the view gets detached today after `stopPlay` as well. I do not want stop-all to behave differently from stopping one id. I also want a stale id, one whose view `findViewById` can no longer find, to be dropped from the set instead of lingering.

To keep the single stop and the stop-all paths identical, I move the body of the `stopPlay` lambda into a private `stopView(int)` that runs on the UI thread. It keeps the same two branches, stop when running and remove when idle, and adds the bookkeeping. `stopPlay` keeps its early return when `frameLayout` is null and its `runOnUi` wrapper, so for a caller it does exactly what it did before.

The new `stopAll` follows the same pattern: nothing happens if `initialize` has never run, and the work is posted to the UI thread. Inside, it goes over a snapshot of the ids and calls `stopView` for each. One subtlety is that `runOnUi` catches an exception for the whole task. If one view's `stopPlay` threw, the remaining views would silently stay up. So each iteration gets its own try and catch that reports through `onThrow` and moves on. That is the same reporting path the rest of the class uses.

For the listing I return a JSON array string, built with the `JSONArray` the file already uses in `sendMessage`. Lua already reads `args` as a JSON array string there, so this format is familiar. `getPlayingIds` calls `initialize()` and returns "[]" when no container exists. For each recorded id it keeps only those for which `isPlaying` is true. The answer therefore agrees with `isPlaying` for every id by construction. Ids of attached but idle views are left out. I do not prune inside the listing, because it runs off the UI thread and I would rather keep mutation in UI tasks.

Two concrete cases. Suppose Lua plays twice, getting ids 3 and 5, and then drops its reference to 5. Today, a call to stop 3 clears that view, and view 5 keeps playing with no Java call that can reach it. With the change, `getPlayingIds()` first returns "[3,5]". After `stopAll()` both views are stopped, and once their completion callbacks run, the same call returns "[]". In the second case, a stale id 9 sits in the set because a test reset `frameLayout` between runs and the old layout went away. Today that has no meaning. With the change, `getPlayingIds` skips 9 because `isPlaying(9)` is false, and the next `stopAll` or `stopPlay(9)` drops it, since `findViewById` returns null.

The test suite sets `VapUtils.frameLayout = null` between cases while the static set survives. That is exactly the stale-id situation above, and it is harmless. Stale entries never show up as playing and are pruned on the next stop. I keep the set private so tests cannot depend on its shape. Existing calls such as `playBase64`, `playData`, `playPath`, `isPlaying` and `stopPlay` keep their signatures and results. Invalid input still returns -1 without recording anything, because recording happens only after a successful attach.

The class comment at the top describes start, status and stop calls keyed by view ids. I extend it to say that ids are now recorded and that everything can be stopped or listed at once. The `stopPlay` doc comment moves onto the shared helper, and a short note remains on `stopPlay`. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library and the already used JSON classes is needed.

A test should check these things. After a successful play, `getPlayingIds` contains the returned id while the view runs. After `stopAll`, that id is no longer listed. A play that returns -1, such as the malformed Base64 "A=" case, never appears in the list. Calling `stopAll` before any play with `frameLayout` null is a no-op. A combined case is also worth having: with one running and one idle view, `stopAll` detaches the idle one immediately and stops the running one.

@@ -3,7 +3,9 @@
  * calls keyed by generated view ids. The public play methods turn a path, raw bytes or Base64 text
  * into a container and share startPlay. startPlay creates an AnimView on the UI thread, applies a
  * JSON config, wires up a VapListener and adds the view to the surface's parent FrameLayout. The
- * static activity and frameLayout are filled lazily by initialize and shared by every call.
+ * static activity and frameLayout are filled lazily by initialize and shared by every call. Every
+ * view id handed out is also recorded while its view is attached, so Lua can stop all animations at
+ * once or list the ones still playing without keeping its own bookkeeping.
  * VapListener also uses runOnUi and the messaging helpers to report events and callbacks back to
  * Lua.
  */
@@ -25,6 +27,10 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.classes.BadamBaseBridge;
@@ -43,6 +49,12 @@
      */
     public static Activity activity;
     public static FrameLayout frameLayout;
+
+    /**
+     * Ids of views started here and attached to frameLayout, in start order. Changed on the UI
+     * thread but read from the calling thread, so every access is synchronized on the set.
+     */
+    private static final Set<Integer> activeViewIds = new LinkedHashSet<>();
 
     public static boolean isMethodStaticAndPublic(String methodName) {
         return isMethodStaticAndPublic(VapUtils.class, methodName);
@@ -136,11 +148,12 @@
         xml.nextTag();
         AttributeSet attributes = Xml.asAttributeSet(xml);
         VapConfig vapConfig = new VapConfig(config);
-        // On completion the view is removed by id, so each play cleans up after itself once it
-        // finishes.
+        // On completion the view is removed by id and its id forgotten, so each play cleans up
+        // after itself once it finishes.
         VapListener vapListener = new VapListener(viewId, vapConfig, () -> {
             AnimView view = frameLayout.findViewById(viewId);
             frameLayout.removeView(view);
+            untrack(viewId);
         });
         runOnUi(() -> {
             AnimView view = new AnimView(activity, attributes, 0);
@@ -159,6 +172,8 @@
             // Playback is started before the view is attached to the layout.
             view.startPlay(fileContainer);
             frameLayout.addView(view);
+            // Recorded only once attached, so a failed start never leaves an id behind.
+            track(viewId);
         });
         return viewId;
     }
@@ -219,20 +234,80 @@
     }
 
     /**
-     * Does nothing if initialize has never run. A running view is stopped, while an idle one is
-     * removed directly.
+     * Does nothing if initialize has never run. Otherwise behaves like stopView.
      */
     public static void stopPlay(int viewId) {
         if (frameLayout == null) return;
+        runOnUi(() -> stopView(viewId));
+    }
+
+    /**
+     * Stops every animation started here that is still tracked, for example before a scene
+     * change. Does nothing if initialize has never run. A failure on one view is reported and the
+     * rest are still stopped.
+     */
+    public static void stopAll() {
+        if (frameLayout == null) return;
         runOnUi(() -> {
-            AnimView view = frameLayout.findViewById(viewId);
-            if (view == null) return;
-            if (view.isRunning()) {
-                view.stopPlay();
-            }else {
-                frameLayout.removeView(view);
-            }
-        });
+            for (int viewId : snapshotIds()) {
+                try {
+                    stopView(viewId);
+                } catch (Exception e) {
+                    onThrow(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of tracked views that are still running as a JSON array string, for example
+     * "[3,5]", in start order. Like isPlaying it checks on the calling thread, and it gives "[]"
+     * when no container is found.
+     */
+    public static String getPlayingIds() {
+        initialize();
+        JSONArray ids = new JSONArray();
+        if (frameLayout == null) return ids.toString();
+        for (int viewId : snapshotIds()) {
+            if (isPlaying(viewId)) ids.put(viewId);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Runs on the UI thread. A running view is stopped, while an idle one is removed directly and
+     * its id forgotten. An id whose view is already gone is simply forgotten.
+     */
+    private static void stopView(int viewId) {
+        AnimView view = frameLayout.findViewById(viewId);
+        if (view == null) {
+            untrack(viewId);
+            return;
+        }
+        if (view.isRunning()) {
+            view.stopPlay();
+        }else {
+            frameLayout.removeView(view);
+            untrack(viewId);
+        }
+    }
+
+    private static void track(int viewId) {
+        synchronized (activeViewIds) {
+            activeViewIds.add(viewId);
+        }
+    }
+
+    private static void untrack(int viewId) {
+        synchronized (activeViewIds) {
+            activeViewIds.remove(viewId);
+        }
+    }
+
+    private static List<Integer> snapshotIds() {
+        synchronized (activeViewIds) {
+            return new ArrayList<>(activeViewIds);
+        }
     }
 
     protected static void onLog(String log) {
